The row and box wrappers always build their node from a fixed modifier, so a caller cannot size, pad, tag or otherwise decorate that node. The box uses only the empty Modifier. The row uses only the one it builds for itself. Today the only way to get a decorated row or box is to add another layout level around the lambda, which means an extra node in the tree. Callers should be able to give a modifier when they create the wrapper and have it applied to the node that the wrapper creates. Existing call sites must keep working exactly as they do now.

Right now the wrapper takes only a kind and the lambda. For kind 1 the row case builds its node modifier from `Modifier.Companion` through a single call and stores it in `modifierPadding`. It then materializes that value and writes it to the node with `getSetModifier()`. The default case does the same for the box but materializes bare `Modifier.Companion`, and the comment there says the box carries no modifier elements of its own. Both node-emitting paths therefore hard-code their modifier, and nothing a caller holds can reach the node. That is the gap: the only way to size or decorate the row or box is to nest another layout around it, which adds a node for no reason.

I want an optional `Modifier` supplied at construction, stored next to `kind` and `content` as a public final field in the same style. The two-argument constructor has to stay, because existing code builds the wrapper that way. I make it delegate to a new three-argument constructor and pass `Modifier.Companion`, so old callers get the empty modifier. Passing the modifier through `invoke` is not an option. The `Function2` shape, a composer plus a flags integer, is fixed by how the lambda gets called. A construction-time value also matches how `kind` is already handled.

In the box path the change is simple. The call becomes `materializeModifier(composer3, this.modifier)` instead of `materializeModifier(composer3, Modifier.Companion)`. With the default constructor `this.modifier` is `Modifier.Companion`, so the box materializes exactly what it does today. The comment above that line describes the empty Modifier and has to be rewritten to say the box now uses the caller's modifier and still adds nothing of its own.

The row path needs a decision about ordering, because the row already has a modifier of its own. I place the caller's modifier on the outside: `this.modifier.then(...)` wrapped around the existing expression. That matches the usual Compose convention, where a caller's modifier wraps the component's internal decoration rather than being nested inside it. The other order, `modifierPadding.then(this.modifier)`, would put the row's own modifier outside the caller's and could make caller-supplied sizing behave unexpectedly. I keep the variable name `modifierPadding` so the following lines, the materialize call and the node setter, stay untouched.

Two examples compare the old and new behaviour. First, `new ContentLambda3(1, lambda)`: today the node gets the materialized result of the single call on `Modifier.Companion`. After the change it gets `Modifier.Companion.then(thatResult)`. The companion's `then` returns its argument, so this is the same modifier instance, and the node's modifier does not change. Second, `new ContentLambda3(2, lambda, m)`: today this constructor does not exist. After the change the box node's modifier is the materialized `m` instead of the materialized empty modifier, while its measure policy (top start, `false`), its locals and its key hash are set exactly as before.

Kind 0 emits no node of its own. It just invokes `content` with flags 6. It therefore has nowhere to put a modifier, and I leave it alone. The field's doc comment says plainly that kind 0 ignores the value, so nobody expects a modifier there to have an effect. I also update the class header comment, which describes the node being given a modifier. It should now say that the modifier can come from the caller and, for the row, sits outside the row's own modifier.

On edge cases: passing `Modifier.Companion` explicitly is equivalent to using the old constructor. Passing null would fail inside `then` or inside materialization. That is consistent with how the rest of Compose treats a `Modifier` parameter, and I add no special handling for it. The skip check, the `startNode`/`endNode` pairing and the conditional key-hash write are unaffected, because only the value passed to the existing modifier plumbing changes. Recomposition still works. When the wrapper is rebuilt with a different modifier, the `useNode` path runs the modifier setter with the new materialized value.

A test should pin down three things. First, the two-argument constructor leaves `modifier` as `Modifier.Companion`. Second, a box built with a given modifier shows that modifier's elements on its layout node. Third, for the row, the caller's modifier appears outside the row's own modifier in the node's modifier chain. A composition test could also check that kind 0 gives the same output regardless of the modifier passed.

@@ -4,7 +4,9 @@
  * the Composer and an Integer of changed flags. It skips the whole body when the flags and the
  * composer allow it, and otherwise runs content once. For the row and box kinds, the node is
  * started, then created or reused, then given its measure policy, composition locals, key hash and
- * modifier. After that, content emits its children and the node is closed.
+ * modifier. An optional modifier given at construction is applied to that node; for the row kind it
+ * sits outside the modifier the row builds itself. After that, content emits its children and the
+ * node is closed.
  */
 package app.thoughts;
 
@@ -32,10 +34,20 @@
      * box node; the kind is fixed at construction.
      */
     public final int kind;
+    /**
+     * Extra modifier placed on the node built for the row and box kinds; the empty Modifier when
+     * none is given. Kind 0 emits no node of its own, so it ignores this value.
+     */
+    public final Modifier modifier;
 
     public ContentLambda3(int i, ComposableLambda composableState) {
+        this(i, composableState, Modifier.Companion);
+    }
+
+    public ContentLambda3(int i, ComposableLambda composableState, Modifier modifier) {
         this.kind = i;
         this.content = composableState;
+        this.modifier = modifier;
     }
 
     @Override // Function2
@@ -57,7 +69,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier modifierPadding = androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 0.0f, 4, 1);
+                    // The caller's modifier sits outside the modifier the row builds itself, so it
+                    // wraps the whole row; with the empty Modifier this is the row's own modifier.
+                    Modifier modifierPadding = this.modifier.then(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 0.0f, 4, 1));
                     // Children are packed from the start and centred vertically.
                     MeasurePolicy policyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 0);
                     // The key hash, the current locals and the materialized modifier are gathered
@@ -105,9 +119,9 @@
                     MeasurePolicy policyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int iCompositeKeyHash2 = composer3.getCompoundKeyHash();
                     CompositionLocalMap currentLocals2 = composer3.getCurrentCompositionLocalMap();
-                    // Materializes the empty Modifier, so this box carries no modifier elements of
-                    // its own.
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
+                    // Materializes the caller's modifier, which is the empty Modifier unless one
+                    // was given at construction; the box adds no modifier elements of its own.
+                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer3, this.modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 ctor2 = ComposeUiNode.Companion.getConstructor();
                     composer3.startNode();
